The action sheet turns a null option label into an empty string but still shows that button. Callers get a blank bar that looks like padding yet still runs their click listener when tapped, and a whitespace-only label behaves the same way. Callers that want fewer options therefore have no clean way to leave one out.

A button given a null, empty or whitespace-only label should not appear in the sheet or react to taps. If a later call gives it a real label, it should come back. Buttons with normal labels should look and behave exactly as they do now.

Today each of the three setters, setOneButton, setTwoButton and setCancelButton, does the same two things. It writes the label, replacing null with an empty string, and it installs the listener. Nothing ever changes the button's visibility. So a null label gives an empty Button that keeps its full height in the sheet and still calls the caller's listener when tapped. A label of only spaces is not null, so it is written as is and looks just as empty. Neither case is a sensible thing to show. A tappable bar with no text is a trap: the user can set off an action without seeing what it is.

The root problem is that the class treats "no label" as "an empty label". Inside a sheet of stacked options, "no label" can only reasonably mean "this option is not offered". Some screens probably want only one option plus cancel. Right now their only choice is to pass something and live with a blank row.

I want one rule that all three buttons share. If the label is null, or is empty after trimming, the button is set to View.GONE, its text is cleared and its listener is dropped. Any other label sets the text exactly as given (untrimmed, so display does not change for real labels), installs the listener, and sets the button to View.VISIBLE. The VISIBLE branch matters for the "comes back" case. A caller may reuse the same ActionSheetDialog, first blank a button and then label it again, and without an explicit VISIBLE the button would stay gone.

Because the three setters would otherwise repeat the same blank check, I am putting the rule in one private helper that takes the Button, the label and the listener. Each setter calls it and returns this. This keeps the chained-call style and the public signatures. The setters still take a String and a View.OnClickListener, and they still return the same builder. I check for blank with TextUtils.isEmpty on the trimmed label after a null check, which needs the android.text.TextUtils import. I considered checking only null and the empty string, as the current code does with its null test. But a label of spaces is just as invisible on screen, so treating it differently would leave half of the problem in place.

Dropping the listener on a hidden button is deliberate. A GONE view gets no touches, so the drop is not strictly needed for correctness now. It does mean a button that is blanked and later shown again cannot fire a listener from an earlier call. The existing doc comment already promises that the listener replaces any earlier one on the button, and this keeps that promise in the hidden case too.

Two examples. Under the current lines, setOneButton(null, l) leaves mBtnOne visible with text "" and listener l, so a tap on the empty bar runs l. Under the new lines the same call leaves mBtnOne GONE with text "" and no listener. Under the current lines, setTwoButton("   ", l) shows three spaces on a visible, clickable button. Under the new lines that button is GONE. A normal call such as setOneButton("拍照", l) gives text "拍照" and listener l both before and after. The only extra step is setting VISIBLE, which changes nothing if the layout already shows the button, as it probably does.

Existing callers pass fixed strings such as "拍照" and "男", or a string from resources. None of these is blank, so every one of them gets the same result as today. The change only matters to callers that pass null or blank text, and for them the difference is exactly what is being asked for.

The cancel button follows the same rule. Hiding it is allowed, but then the caller needs some other way to close the sheet, so the setter's doc comment says that. The file header also needs to describe the new behaviour, because it currently presents the sheet as always having two option buttons and a cancel button. The setOneButton comment says a null label becomes an empty string, and that sentence becomes false, so I am rewriting it. It will state the blank rule and keep the sentence about the listener replacing an earlier one.

One thing to check by hand is the view_actionsheet layout. If it has separate divider views between the buttons, hiding a button could leave a stray line. That is a layout concern, not this class's, but it should be looked at. The helper also relies on builder() having run, as every setter already does. I am not changing that ordering requirement, because it has nothing to do with blank labels.

A test, probably with Robolectric, should inflate the sheet through builder() and check three things. Null, "" and "   " each give View.GONE with no click handler attached. A real label gives View.VISIBLE with that exact text. A button blanked and then labelled again ends up VISIBLE with the new listener, and performClick fires only that listener.

@@ -3,12 +3,15 @@
  * cancel button, set up through chained calls. builder() must run first, because it creates the
  * Dialog and finds the buttons; a setter, show() or dismiss() called before it would hit a null
  * field. Clicks go straight to the caller's listeners, and nothing here closes the dialog on a
- * click, so a listener that should close it calls dismiss().
+ * click, so a listener that should close it calls dismiss(). A button given a null, empty or
+ * whitespace-only label is hidden instead of showing as a blank, tappable bar, and a later call
+ * with a real label brings it back.
  */
 package com.seltenor.bdl.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,24 +63,29 @@
 
 
     /**
-     * A null label becomes an empty string, and the listener replaces any earlier one on this
+     * A null, empty or whitespace-only label hides the button and drops its listener; any other
+     * label shows the button with that text. The listener replaces any earlier one on this
      * button.
      */
     public ActionSheetDialog setOneButton(String oneTxt, final View.OnClickListener clickListener) {
-        mBtnOne.setText(oneTxt == null ? "" : oneTxt);
-        mBtnOne.setOnClickListener(clickListener);
+        applyButton(mBtnOne, oneTxt, clickListener);
         return this;
     }
 
+    /**
+     * Same label rules as setOneButton, applied to the second option button.
+     */
     public ActionSheetDialog setTwoButton(String twoTxt, final View.OnClickListener clickListener) {
-        mBtnTwo.setText(twoTxt == null ? "" : twoTxt);
-        mBtnTwo.setOnClickListener(clickListener);
+        applyButton(mBtnTwo, twoTxt, clickListener);
         return this;
     }
 
+    /**
+     * Same label rules as setOneButton, applied to the cancel button. A caller that hides it needs
+     * another way to close the dialog.
+     */
     public ActionSheetDialog setCancelButton(String name, final View.OnClickListener clickListener) {
-        mCancel.setText(name == null ? "" : name);
-        mCancel.setOnClickListener(clickListener);
+        applyButton(mCancel, name, clickListener);
         return this;
     }
 
@@ -88,4 +96,21 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null, empty or only
+     * whitespace, so the sheet never shows a blank bar that still reacts to taps. A button hidden
+     * this way becomes visible again when a later call gives it a real label.
+     */
+    private void applyButton(Button button, String label, View.OnClickListener clickListener) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
